When a second user logs in while the MQTT service is still running for the first, the running service is kept and only the stored user id changes. The service stays the one started for the previous account, so calls may not reach the new one. Logging in as a different user should give that user a freshly started service. Repeated logins by the same user must not disturb it.

Today startMQTTService writes the new user id and login flag into aliRctNeedBean, then starts MQTTService only when mSoundIntent is null. That check knows whether a service was started, but not for whom. After startMQTTService("wy_7", true), a call with ("wy_8", true) stores "wy_8" and finds mSoundIntent non-null, so it does nothing more. The service keeps running as it was started for "wy_7". An intercom test in the program builds its MQTT client id ending in getUserId(), so the service's connection is probably tied to the user who was current when it connected, and a new id in the bean would not move it.

I want the start to remember its user and to restart only when that user differs. A field beside mSoundIntent, mServiceUserId, holds the id. On a login with a service outstanding and a different id, I pass the old intent to stopService, set mSoundIntent to null, and let the existing start branch run. For "wy_7" then "wy_8" this yields one stop and a second start; for "wy_7" twice the ids match and the service is left alone. That matters because HomeFragment starts the service on a fresh thread with an id built from the user info, and may well do so more than once per session.

The tempting shortcut is to compare against the id already in aliRctNeedBean before overwriting it. That goes wrong when the id is written without a start: ("wy_7", true), then ("wy_8", false), then ("wy_8", true). The bean already says "wy_8" at the third call, so the change would be missed, while the remembered service user is still "wy_7". Restarting on every login would also be simple, but it would drop a healthy connection for no reason. Calling stopMQTTService from here is wrong too, because its job is to undo the login that has just been stored.

A null userId is accepted today, so the comparison has to tolerate it on either side. mServiceUserId only means something while mSoundIntent is non-null, so it needs no clearing elsewhere. I set it before startService, so the intent and its user stay paired even if that call throws. A call with isLogin false still only updates the bean. The comment on mSoundIntent says it blocks any second start, which now holds only for the same user, so it has to be reworded along with the method's own comment.

A test with a mocked Context should pin down three sequences: the same user twice gives one startService and no stopService; two different users give a stop between two starts; and the sequence with the false login in the middle still restarts. What remains to be checked is that MQTTService closes its connection when destroyed, since the restart relies on that. Overlapping calls from several threads are no better guarded than before, and I leave that alone.

@@ -22,10 +22,14 @@
     private MqttMsgCallBack mmqttMsgCallBack;
     private JumpActivityCallback mJumpActivityCallback;
     /**
-     * Non-null exactly while this class has started MQTTService; it blocks a second start and is
-     * the intent later passed to stopService.
+     * Non-null exactly while this class has started MQTTService; it blocks a second start for the
+     * same user and is the intent later passed to stopService.
      */
     private Intent mSoundIntent;
+    /**
+     * The user MQTTService was last started for; only meaningful while mSoundIntent is non-null.
+     */
+    private String mServiceUserId;
     private boolean mIsSoundSenderConnected = false;
 
     private AliConifg() {
@@ -83,9 +87,9 @@
     }
 
     /**
-     * Does nothing before init. The service starts only when isLogin is true and no start is
-     * outstanding, so repeated logins keep the running service; setContext must have run first,
-     * since its context builds the intent.
+     * Does nothing before init. The service starts only when isLogin is true. Repeated logins of
+     * the same user keep the running service; a login of another user stops it and starts it
+     * again for that user. setContext must have run first, since its context builds the intent.
      */
     public void startMQTTService(String userId, boolean isLogin) {
         if (aliRctNeedBean == null) {
@@ -94,11 +98,27 @@
         aliRctNeedBean.setmUserId(userId);
         aliRctNeedBean.setmIsLogin(isLogin);
         if (isLogin) {
+            if (mSoundIntent != null && !isServiceUser(userId)) {
+                mContext.stopService(mSoundIntent);
+                mSoundIntent = null;
+            }
             if (mSoundIntent == null) {
                 mSoundIntent = new Intent(mContext, MQTTService.class);
+                mServiceUserId = userId;
                 mContext.startService(mSoundIntent);
             }
         }
+    }
+
+    /**
+     * Compares with the user of the last start, not with the bean, because a call with isLogin
+     * false changes the bean without touching the service.
+     */
+    private boolean isServiceUser(String userId) {
+        if (userId == null) {
+            return mServiceUserId == null;
+        }
+        return userId.equals(mServiceUserId);
     }
 
     public String getAliNeedData() {
